Whenever the Duo My Contests tab reloads on resume or on page selection, the swipe spinner appears over the list, even when contests are already on screen. This happens every time the user comes back from a contest's detail screen. The spinner should show on the first load, while nothing is listed yet, and when the user swipes. Refreshes with contests already showing should update quietly in the background.

Today there is only one fetch path. `getCustomerMatchContest()` starts the swipe spinner with `setRefreshing(true)` whenever a match and a request helper exist, and then sends the request. `onResume`, `onPageSelected` and the swipe listener all call it the same way. So the spinner shows for every fetch, as the file's header comment says. Opening a contest's detail screen and coming back resumes the fragment. That triggers a reload, so a populated list briefly gets a spinner over it for no visible reason. The tab reloads often, so this flicker is the common case and not the exception.

I want the caller to decide whether the spinner shows. `getCustomerMatchContest` gets an overload that takes a `showLoader` flag. The existing no-argument form stays and delegates with `true`. The swipe listener keeps calling the no-argument form unchanged, because a swipe is an explicit user action and should keep its indicator. `onResume` and `onPageSelected` pass `contestCategoryModels.isEmpty()`. On the first load, or whenever the last reply left the list empty, the spinner still shows. Once contests are listed, the refresh runs silently. I prefer this to dropping the resume reload, because the reload is what keeps the joined count and the match dates fresh. I also prefer it to a separate progress view, because the swipe layout is already the only loading indicator this screen uses.

Nothing on the reply side needs to change. The 401/412 branch and the contest-list branch both call `setRefreshing(false)` unconditionally. When no spinner was started, that is a harmless no-op. If a silent refresh is in flight and the user swipes, the swipe path starts the spinner, and the next reply stops it as it does now. The early return for a missing match or request helper still happens before any spinner logic, so "the spinner is then not started" stays true. I also have to rewrite the header comment, because its claim that every fetch shows the spinner becomes false.

Here are two examples. First, suppose a match has three joined-contest categories listed and the user returns from the detail screen. Today `onResume` calls `setRefreshing(true)` and the spinner spins until the reply arrives. With the change, `contestCategoryModels.isEmpty()` is false, so no spinner starts and the list simply updates when the reply arrives. Second, suppose the tab opens for the first time with an empty list. Both today and afterwards, `showLoader` is true and the spinner shows. The same holds after a reply that returned no contests, so a user looking at the empty state still sees feedback on resume.

A test should cover four cases. Resuming with a non-empty list must not put the swipe layout into the refreshing state. Resuming with an empty list must do so. A swipe must always do so. Whether or not the spinner showed, the request must still be sent once per call with the match's id and match id.

@@ -1,6 +1,7 @@
 /*
  * A successful reply also copies the close date, match date and note into the selected match.
- * Every fetch, whether from a resume, a page change or a swipe, shows the swipe spinner. The
+ * A swipe always shows the swipe spinner; a resume or page change shows it only while the list is
+ * empty and otherwise refreshes without it. The
  * spinner stops on the contest-list reply or on a 401 or 412 reply. Taps inside a contest row are
  * routed by the id of the tapped view to sharing, the winner breakup, the stagger bonus, or the
  * contest detail screen.
@@ -81,14 +82,14 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen resumes, in addition to the reloads on page selection and
-        // swipe.
-        getCustomerMatchContest();
+        // swipe. The spinner shows only while nothing is listed yet.
+        getCustomerMatchContest(contestCategoryModels.isEmpty());
     }
 
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        getCustomerMatchContest();
+        getCustomerMatchContest(contestCategoryModels.isEmpty());
     }
 
     @Override
@@ -182,12 +183,20 @@
     }
 
     private void getCustomerMatchContest() {
+        getCustomerMatchContest(true);
+    }
+
+    /**
+     * With showLoader false the reload runs in the background, leaving the listed contests on
+     * screen without the swipe spinner.
+     */
+    private void getCustomerMatchContest(boolean showLoader) {
         // Nothing is sent without a match or a request helper, and the spinner is then not
         // started.
         if (getMatchModel() == null || getWebRequestHelper() == null) {
             return;
         }
-        if (swipe_layout != null) {
+        if (showLoader && swipe_layout != null) {
             swipe_layout.setRefreshing(true);
         }
         // Both the match's id and its match id are sent with the request.
